The profile bean hands every value back as raw text: balances like "12.50", level and points as integer strings, and status "1" for an institution account. Each screen that shows a balance, checks the account type or draws the member-level bar has to parse these strings itself. Missing or malformed values then fail or behave differently from screen to screen. The bean should offer the profile in usable form: balances as numbers, level and points as integers, the institution flag, the level a point total falls in, and the progress towards the next level. The raw getters must keep working as they do now.

Today the bean is a passive mirror of the response. `UserInfoBean` keeps fourteen string fields and returns each one unchanged. `JifenMapBean` keeps six ints, `V1` to `V6`, and returns those unchanged too. The class comment states the rules for reading the strings: balances are decimals, level, jifen and nextJifen are integers, and status "1" marks an institution. The code applies none of those rules, so every reader of the bean has to apply them itself.

The program bears this out. The member level screen takes both the jifen map and the user info and has a level progress routine of its own. The shopping screen reads `getLevel()` as a string. The personal account and balance payment screens hold a `UserInfoBean` and probably parse the balance text on their own. Each of these places has to decide what an empty balance or a level of "" means. Nothing in the bean makes those decisions agree.

Both halves of the profile hold domain knowledge that belongs next to the data. The user info knows its texts are decimals and integers. The jifen map knows at which points each level starts. Progress towards the next level needs both, and the outer `UserDetailBean` is the only object that holds both. So that is where I put the progress figure.

I add typed accessors next to the existing getters. I do not retype the fields. The fields are probably filled by name from JSON, and the saved profile may be stored in the same shape. Turning `accountBalance` into a number would change what `getAccountBalance()` returns, and every caller would break. Adding a field would also change the mapped shape. So I add methods only, plus private static helpers, and nothing that the mapping could pick up.

For the balances I return `java.math.BigDecimal`, which needs an import. A double would hold "12.50" exactly but turn many other decimal texts into inexact binary values. It would also lose the scale, and money needs both the exact value and the scale. `getAccountBalanceValue()` and `getDownAccountBalanceValue()` pass the raw text to `parseDecimal`. That helper trims the text and returns null for null, blank or non-numeric input. I use null here on purpose. Returning zero for a missing balance would show the user money they might have, or not have, as nothing at all. With null the screen can show the lack of data as it wants.

For level, jifen and nextJifen I choose 0 when the text is missing or malformed. These values feed progress bars and comparisons, and a null Integer there would just move the check into every caller. Level 0 already has a natural meaning below V1. `parseInt` relies on `Integer.parseInt` throwing `NumberFormatException` for "" and for junk, and it catches only that exception. `isInstitution()` is `"1".equals(status)`, so a null status is simply not an institution.

In the jifen map, `getThreshold(level)` maps 1 to 6 onto `V1` to `V6` and returns -1 for anything else. The -1 is what lets callers find the top of the ladder without a hard-coded 6 outside the map. `levelForPoints(points)` walks from 6 down to 1. It returns the first level whose threshold the points reach, or 0 if they reach none. Because the scan runs from the top, the threshold of the level above the result is always greater than the points, even for a map that is not monotonic. The progress calculation depends on that fact.

`getLevelProgressPercent()` returns 0 if either half of the profile is missing. Otherwise it reads the points through `getJifenValue()`, finds the level and asks for the threshold of the next level. If that threshold is negative the user is at the top, and the result is 100. Otherwise the current level starts at 0 for level 0, or at that level's threshold. Points at or below the start give 0, which covers negative totals at level 0. Otherwise the result is `(points - start) * 100L / (nextStart - start)`, computed in long so large point totals cannot overflow. The scan property keeps the denominator positive and the result below 100.

I compute the level from points and the map rather than trusting the `level` text. The bar has to be drawn against the same thresholds it shows. If the server's level and the map ever disagree, the map is the only thing that can place the points between two bounds. The raw `getLevel()` and the new `getLevelValue()` still report what the server says, so screens that show the level badge keep showing the server's value.

Some examples, with V1=100, V2=500, V3=1000, V4=2000, V5=5000 and V6=10000. Today a jifen of "300" is just the string "300". Now `getJifenValue()` is 300, `levelForPoints(300)` is 1, the start is 100 and the next start is 500, so the percent is 200*100/400 = 50. A jifen of "50" gives level 0, start 0 and next 100, so 50 percent. A jifen of "" gives 0 points, which is not above the start of 0, so 0 percent. A jifen of "20000" gives level 6, and `getThreshold(7)` is -1, so 100. For balances, "12.50" now gives a `BigDecimal` equal to 12.50, " 3 " gives 3, and "abc" or null gives null. Today all of these only come back as text.

Several comments need to follow. The `UserInfoBean` comment gains a sentence saying that the value accessors and `isInstitution` interpret the text and the plain getters still return it as sent. The `JifenMapBean` comment gains the numbering of levels 1 to 6, with 0 meaning below V1, so that `getThreshold` and `levelForPoints` can be read against it. Each new value accessor has a one-line comment with its missing-data result, because those results differ on purpose between balances and integers.

Nothing the callers use today changes. `getUserInfo()`, `getJifenMap()`, every string getter and every `getV` getter keep their signatures and values. The member level screen can later move its own progress routine onto the new percent. That is a separate step in that screen, and nothing here forces it.

A test should pin the table above. It should check the fallbacks too: blank, null and malformed integers give 0, blank and malformed balances give null, and a status of "1" counts as an institution while "0" and null do not. It should check that out-of-range levels give -1, that points exactly on a threshold count as reaching that level and give 0 percent within it, that the top level gives 100, and that a missing map or missing user info gives 0.

@@ -1,4 +1,6 @@
 package com.zalsalix.civapalmpass.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile from getUserDetailInfo, kept in memory by APPApplication: userInfo and the
@@ -18,9 +20,32 @@
     }
 
     /**
+     * How far the user's points have come from the start of their current level to the start of
+     * the next one, 0 to 100. Gives 100 at the top level and 0 when the profile or map is missing.
+     */
+    public int getLevelProgressPercent() {
+        if (userInfo == null || jifenMap == null) {
+            return 0;
+        }
+        int points = userInfo.getJifenValue();
+        int level = jifenMap.levelForPoints(points);
+        int nextStart = jifenMap.getThreshold(level + 1);
+        if (nextStart < 0) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : jifenMap.getThreshold(level);
+        if (points <= start) {
+            return 0;
+        }
+        return (int) ((points - start) * 100L / (nextStart - start));
+    }
+
+    /**
      * Profile and wallet. All values are text: balances are decimals ("12.50"), level, jifen
      * (points) and nextJifen (points for the next level) are integers, status "1" marks an
      * institution account. downAccountBalance is the institution's equipment account.
+     * The ...Value accessors and isInstitution interpret these texts; the plain getters still
+     * return them as sent.
      */
     public static class UserInfoBean {
         private String userId;
@@ -66,6 +91,16 @@
             return downAccountBalance;
         }
 
+        /** The account balance as a number, or null when it is missing or not a decimal. */
+        public BigDecimal getAccountBalanceValue() {
+            return parseDecimal(accountBalance);
+        }
+
+        /** The equipment account balance as a number, or null when missing or not a decimal. */
+        public BigDecimal getDownAccountBalanceValue() {
+            return parseDecimal(downAccountBalance);
+        }
+
         public String getCardNum() {
             return cardNum;
         }
@@ -93,10 +128,53 @@
         public String getPicUrl() {
             return picUrl;
         }
+
+        /** True when status is "1", an institution account. */
+        public boolean isInstitution() {
+            return "1".equals(status);
+        }
+
+        /** The member level as a number, 0 when it is missing or not an integer. */
+        public int getLevelValue() {
+            return parseInt(level);
+        }
+
+        /** The points as a number, 0 when they are missing or not an integer. */
+        public int getJifenValue() {
+            return parseInt(jifen);
+        }
+
+        /** The points for the next level as a number, 0 when missing or not an integer. */
+        public int getNextJifenValue() {
+            return parseInt(nextJifen);
+        }
+
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Points at which levels V1 to V6 start. The field names are the JSON keys "V1".."V6".
+     * Levels are numbered 1 to 6; 0 means below V1.
      */
     public static class JifenMapBean {
         private int V1;
@@ -129,5 +207,35 @@
         public int getV6() {
             return V6;
         }
+
+        /** The points at which the given level starts, or -1 for a level outside 1 to 6. */
+        public int getThreshold(int level) {
+            switch (level) {
+                case 1:
+                    return V1;
+                case 2:
+                    return V2;
+                case 3:
+                    return V3;
+                case 4:
+                    return V4;
+                case 5:
+                    return V5;
+                case 6:
+                    return V6;
+                default:
+                    return -1;
+            }
+        }
+
+        /** The highest level whose start the given points reach, or 0 when they reach none. */
+        public int levelForPoints(int points) {
+            for (int level = 6; level >= 1; level--) {
+                if (points >= getThreshold(level)) {
+                    return level;
+                }
+            }
+            return 0;
+        }
     }
 }
